The per-frame hint logic in the AR frame listener is hard to follow. It nests three levels deep, repeats the same plane-search message in two branches, and reaches through `activity.arFragment.sceneView` again and again. It also mixes choosing which hint applies with assigning and displaying it. That makes it easy to break the order of cases when a new hint is added. The rules should read as a flat, ordered list of cases. The behaviour must stay exactly as it is: the same hint for every combination of model count, loaded flag, tracking state, plane detection and renderer readiness.

On every frame, `onUpdate` first forwards the event to the fragment and fetches the camera from the current ARCore frame. It then clears `activity.hint` and walks a nested if/else chain. The outer split is on `activity.modelCount > 0 && activity.modelLoaded`, then `activity.modelCount == 0`, then a fallback gated on the plane renderer being ready. Inside the first branch it splits on whether the camera is `PAUSED`. Inside the non-paused side it splits again on whether any plane is `TRACKING`, and once more on renderer readiness. Each leaf assigns `activity.hint = activity.getString(...)` on its own. A final block shows the hint in `supportText` or hides it.

The awkwardness is structural rather than a bug. `SEARCHING_PLANE_MESSAGE` is produced in two separate leaves. `activity.arFragment.sceneView.getPlaneRenderer().ready` appears twice. The whole decision depends on the side effect of clearing `activity.hint` first and then leaving it untouched on the "no hint" paths. Because no leaf says "no hint" out loud, a reader has to check every branch to see which ones leave the reset in place. That is why the code needs a comment explaining the reset.

I want the decision to be a pure function from state to an optional string resource id. Each case then returns its answer explicitly, and `onUpdate` only turns that id into text and shows it. I split it into two private methods. The top-level chooser keeps the original order: loaded models first, then zero models, then the select-model prompt when the renderer is ready. It delegates the loaded-model case to a second method about camera tracking. That second method handles `PAUSED` first with an early return. Only a `NONE` failure reason yields the searching message; any other reason yields nothing. This flattens the previous `!= PAUSED` / else nesting. The non-paused path then reads as "no tracked plane means searching; otherwise tap, once the renderer is ready". Two small helpers, `hasTrackingPlane` and `isPlaneRendererReady`, take the long stream pipeline and the duplicated renderer check out of the branches.

I return a boxed `Integer` and use `null` for "no hint" rather than reserving a sentinel like 0. That mirrors the existing meaning of a null `activity.hint`. It also avoids relying on 0 never being a valid resource id. The ternaries of the form `cond ? R.string.X : null` have type `Integer`, so no unboxing happens on the null side. `onUpdate` converts with `hintId == null ? null : activity.getString(hintId)`, and the unboxing there happens only when the value is non-null. I considered keeping the leaves as direct `activity.hint` assignments and only pulling out the helpers. That would leave the implicit "reset then maybe set" pattern, which is the main readability problem, so I reject it.

Ordering of side effects matters. The `Objects.requireNonNull` on `getArFrame()` still runs before any hint work, so a missing frame still throws `NullPointerException` at the same point, before `activity.hint` is touched. Previously a session-less `getSession()` threw after `hint` had been nulled. Now it throws from inside the chooser before `hint` is assigned, so the old hint survives that exception instead of being cleared. In both versions the exception escapes before the visibility block runs, so nothing on screen differs. `getTrackingState()` is still called at most once per frame, and only when models exist and one is loaded. `getTrackingFailureReason()` is still consulted only in the paused case. The plane stream is still evaluated only when models are loaded and tracking is not paused.

Take an example with modelCount 2, modelLoaded true, camera state TRACKING and no plane in TRACKING. Today the first branch is taken, the non-paused side runs, `foundTrackingPlane` is false, and the hint becomes the searching message. With the new code the chooser delegates to the tracking method. That method skips the paused case, sees `hasTrackingPlane()` false and returns `SEARCHING_PLANE_MESSAGE`, so `supportText` shows the same text. Now take modelCount 3, modelLoaded false, renderer not ready. Today the first branch fails, `modelCount == 0` fails, the renderer test fails, the hint stays null and `supportText` goes `GONE`. The new chooser reaches its last return, yields null, and the same `GONE` follows.

Two edge cases deserve a note. A negative `modelCount` would skip both the loaded branch and the zero branch and fall to the select-model prompt. The new chooser keeps that exact fall-through because it keeps `> 0` and `== 0` as they are. A paused camera with any failure reason other than `NONE` produced no hint before and still returns null. The comment about the paused state moves with that line.

Outside this method nothing changes. `MainActivity` constructs the listener with `this` and registers it as a frame listener, and the public constructor and `activity` field stay the same. The reset comment in `onUpdate` becomes inaccurate once the reset is gone, so I replace it with a short note that the chooser's null means the support text is hidden. I move the ordering comment onto the chooser, where the ordering now lives.

A test should pin the full truth table. It needs modelCount of 0, positive and negative, modelLoaded true and false, tracking TRACKING and PAUSED with `NONE` and with another failure reason, a tracked plane present or absent, and the renderer ready or not. It should assert the resulting `activity.hint` and `supportText` visibility for each combination. The renderer-not-ready-with-tracked-plane case and the paused-with-failure-reason case matter most, since they are two of the silent paths that used to rely on the reset.

@@ -38,37 +38,9 @@
         // frame.
         Camera camera = Objects.requireNonNull(activity.arFragment.sceneView.getArFrame()).getCamera();
 
-        // Reset on every frame, so any path below that sets nothing ends with the support text
-        // hidden.
-        activity.hint = null;
-        // Cases are tried in this order: models exist and one is loaded; then no models at all;
-        // otherwise a select-model prompt, shown only once the plane renderer is ready.
-        if (activity.modelCount > 0 && activity.modelLoaded) {
-            if (camera.getTrackingState() != TrackingState.PAUSED) {
-                boolean foundTrackingPlane = Objects.requireNonNull(activity.arFragment.sceneView.getSession())
-                        .getAllTrackables(Plane.class)
-                        .stream()
-                        .anyMatch(plane -> plane.getTrackingState() == TrackingState.TRACKING);
-
-                if (foundTrackingPlane) {
-                    // With a tracked plane, the tap hint appears only after the plane renderer is
-                    // ready; before that no hint is shown.
-                    if (activity.arFragment.sceneView.getPlaneRenderer().ready) {
-                        activity.hint = activity.getString(R.string.WAITING_FOR_TAP_MESSAGE);
-                    }
-
-                } else {
-                    activity.hint = activity.getString(R.string.SEARCHING_PLANE_MESSAGE);
-                }
-            } else if (camera.getTrackingFailureReason() == TrackingFailureReason.NONE) {
-                // paused without a failure reason: still searching for a plane
-                activity.hint = activity.getString(R.string.SEARCHING_PLANE_MESSAGE);
-            }
-        } else if (activity.modelCount == 0) {
-            activity.hint = activity.getString(R.string.NO_AVAILABLE_MODELS);
-        } else if (activity.arFragment.sceneView.getPlaneRenderer().ready) {
-            activity.hint = activity.getString(R.string.SELECT_MODEL);
-        }
+        // A null hint id means no case applies, so the support text ends up hidden.
+        Integer hintId = chooseHintId(camera);
+        activity.hint = hintId == null ? null : activity.getString(hintId);
 
         if (activity.hint == null) {
             activity.supportText.setVisibility(View.GONE);
@@ -77,4 +49,41 @@
             activity.supportText.setVisibility(View.VISIBLE);
         }
     }
+
+    // Cases are tried in this order: models exist and one is loaded; then no models at all;
+    // otherwise a select-model prompt, shown only once the plane renderer is ready.
+    private Integer chooseHintId(Camera camera) {
+        if (activity.modelCount > 0 && activity.modelLoaded) {
+            return chooseTrackingHintId(camera);
+        }
+        if (activity.modelCount == 0) {
+            return R.string.NO_AVAILABLE_MODELS;
+        }
+        return isPlaneRendererReady() ? R.string.SELECT_MODEL : null;
+    }
+
+    private Integer chooseTrackingHintId(Camera camera) {
+        if (camera.getTrackingState() == TrackingState.PAUSED) {
+            // paused without a failure reason: still searching for a plane
+            return camera.getTrackingFailureReason() == TrackingFailureReason.NONE
+                    ? R.string.SEARCHING_PLANE_MESSAGE : null;
+        }
+        if (!hasTrackingPlane()) {
+            return R.string.SEARCHING_PLANE_MESSAGE;
+        }
+        // With a tracked plane, the tap hint appears only after the plane renderer is ready;
+        // before that no hint is shown.
+        return isPlaneRendererReady() ? R.string.WAITING_FOR_TAP_MESSAGE : null;
+    }
+
+    private boolean hasTrackingPlane() {
+        return Objects.requireNonNull(activity.arFragment.sceneView.getSession())
+                .getAllTrackables(Plane.class)
+                .stream()
+                .anyMatch(plane -> plane.getTrackingState() == TrackingState.TRACKING);
+    }
+
+    private boolean isPlaneRendererReady() {
+        return activity.arFragment.sceneView.getPlaneRenderer().ready;
+    }
 }
